Turning screen mode off is written out step by step inside the switch callback. It saves false under "screenOn" and the key, calls AccessChecker.setScreenOn with false, and then builds and posts a handler message with the magic numbers 3 and 7. The cancel and dismiss handlers of the confirm dialog repeat the same steps, with their own copy of those numbers. I want the off sequence and the screen-mode message to live in one place on this listener, so the dialog handlers can share them. The numbers should get names, and the switch behaviour must stay exactly as it is today.

When the switch goes off, the else branch of onCheckedChange does four things in a fixed order. It saves false under "screenOn", saves false under key, calls AccessChecker.setScreenOn with false, and posts a Message. That message has what set to 3, arg1 set to 7, and as its obj the text under "SCREEN_MODE_OFF", falling back to an empty string. None of this can be reached from outside the branch. The cancel and dismiss listeners do the same saves and the same setScreenOn call and post a message under the same what and arg1. Each keeps its own copy, and the existing comment says as much. The confirm listener probably builds its message the same way.

The real problem is that the screen-mode message protocol, the pair 3 and 7, is written as bare literals in at least three places. The off sequence is also spelled out by hand in three. If the handler in the fragment ever changes what it listens for, or a third setting has to be cleared on the way off, every copy has to be found and changed in step. This object is already handed to all three dialog listeners, and its fields are package-visible for exactly that sharing. That makes it the natural owner of the shared behaviour.

I want this listener to offer two package-visible methods and two named constants. The first method, turnScreenModeOff, takes a text key and runs the saves, the setScreenOn call and the message in the order the else branch uses today. The second, postScreenModeMessage, takes a text key, looks the text up with an empty default, and sends it with the named what and arg1. The else branch then shrinks to a single call with "SCREEN_MODE_OFF". I keep the text key as a parameter because the cancel and dismiss paths send SCREEN_MODE_OFF_COMPLETE instead. The comment that explains that difference moves next to the call, where it still holds.

I could instead have the method also flip the switch to off, since cancel and dismiss both call switchToOff. But in the else branch the switch is already off, and calling switchToOff there might fire the callback again, depending on how the switch reports programmatic changes. So the method leaves the switch alone, and its comment says so. A caller that needs the switch flipped does that itself first. I also considered passing the finished text instead of the key. A key keeps the lookup and its empty default in one place, which is what the dialog listeners probably rely on too.

The order matters. The cancel and dismiss listeners call setScreenOn before saving, while the else branch saves first. I keep the else-branch order inside turnScreenModeOff, so the switch path behaves exactly as it does now. Whether the dialog listeners can switch to this method without caring about the order still has to be checked. I do not touch them here; every field they read stays as it is.

Take a user who turns the switch off while screen mode is on. Today "screenOn" and the key are saved as false and setScreenOn receives false. The handler gets a message with what 3, arg1 7 and the SCREEN_MODE_OFF text, or "" if the properties lack it. Afterwards the same calls happen in the same order, and the handler gets a message with what SCREEN_MODE_MSG_WHAT, which is 3, and arg1 SCREEN_MODE_MSG_ARG, which is 7, with the same text. Turning the switch on is unchanged. It still only opens the confirm dialog with the three listeners built from this object, and nothing is saved before the user answers.

The constants are static final ints on a package-private class, so only classes in the same package, such as the dialog listeners, can see them. Nothing stored changes. The setting names "screenOn" and key, and the message numbers the fragment's handler probably dispatches on, stay exactly the same. The header comment gains a sentence saying the off sequence and the message posting are shared methods, so it keeps describing the class accurately.

A test should toggle the listener off against a recording fragment and handler. It should assert the two saveSetting calls with false in order, one setScreenOn with false, and exactly one message with what 3, arg1 7 and the SCREEN_MODE_OFF text. With that text missing, it should get an empty obj. A direct call to postScreenModeMessage with "SCREEN_MODE_OFF_COMPLETE" should produce the same what and arg1 with that text. That pins the protocol the dialog listeners will share.

@@ -3,6 +3,8 @@
  * listeners save the result and call AccessChecker.setScreenOn. Turning it off saves false under
  * "screenOn" and the key, calls setScreenOn with false, and posts a message. The fragment, key and
  * switch are package-visible fields, so the three listeners can read them through this object.
+ * The off sequence and the posting of screen-mode messages are package-visible methods as well,
+ * so the dialog listeners can share them instead of repeating the steps and message numbers.
  */
 package com.drateto.function;
 
@@ -13,6 +15,10 @@
 import intent.AccessChecker;
 
 class ScreenModeSwitchListener implements SwitchButton.CheckedChangeListener {
+
+    // what and arg1 of every screen-mode message posted to the fragment's handler.
+    static final int SCREEN_MODE_MSG_WHAT = 3;
+    static final int SCREEN_MODE_MSG_ARG = 7;
 
     final SystemSettingFragment systemSettingFragment;
     final String key;
@@ -25,6 +31,36 @@
         this.systemSettingFragment = systemSettingFragment;
         this.key = key;
         this.switchButton = switchButton;
+    }
+
+    /*
+     * Turns screen mode off: saves false under "screenOn" and the key, calls
+     * AccessChecker.setScreenOn with false and posts the text found under textKey.
+     * The switch itself is not touched.
+     */
+    void turnScreenModeOff(String textKey) {
+
+        systemSettingFragment.saveSetting("screenOn", false);
+
+        systemSettingFragment.saveSetting(key, false);
+
+        AccessChecker.setScreenOn(systemSettingFragment.activity, false);
+
+        postScreenModeMessage(textKey);
+    }
+
+    /*
+     * Posts the text found under textKey, or an empty text if there is none, with the
+     * screen-mode what and arg1.
+     */
+    void postScreenModeMessage(String textKey) {
+
+        Message msg = Message.obtain();
+        msg.what = SCREEN_MODE_MSG_WHAT;
+        msg.arg1 = SCREEN_MODE_MSG_ARG;
+        msg.obj = systemSettingFragment.loadProperties(systemSettingFragment.activity).getProperty(
+                textKey, "");
+        systemSettingFragment.handler.sendMessage(msg);
     }
 
     @Override
@@ -49,20 +85,10 @@
 
         } else {
 
-            systemSettingFragment.saveSetting("screenOn", false);
-
-            systemSettingFragment.saveSetting(key, false);
-
-            AccessChecker.setScreenOn(systemSettingFragment.activity, false);
-
-            Message msg = Message.obtain();
-            msg.what = 3;
-            msg.arg1 = 7;
-            // This path sends the SCREEN_MODE_OFF text, while the cancel and dismiss listeners
-            // send SCREEN_MODE_OFF_COMPLETE under the same what and arg1.
-            msg.obj = systemSettingFragment.loadProperties(systemSettingFragment.activity).getProperty(
-                    "SCREEN_MODE_OFF", "");
-            systemSettingFragment.handler.sendMessage(msg);
+            // The switch is already off here, so only the settings, AccessChecker and the
+            // message remain. This path sends the SCREEN_MODE_OFF text, while the cancel and
+            // dismiss listeners send SCREEN_MODE_OFF_COMPLETE under the same what and arg1.
+            turnScreenModeOff("SCREEN_MODE_OFF");
         }
     }
 }
